The initial framing of the results map, which selects the closest marker and fits the camera to the markers, can fire at the wrong time. If the first update on a loaded map brings no results, it still counts as the first update. The results that arrive afterwards then never get a closest marker selected and never get the camera fitted. A fragment recreated with a saved camera position also has that camera moved away on its first update. Framing should wait for the first update that actually places markers, and a restored camera should be kept.

The map fragment has a one-time first-update behaviour. In `addMarkersToMap`, the closest marker is selected when `mapUpdatedAtLeastOnce` is false and `selectClosestMarker` is set. In `updateMap`, the camera is moved to show all markers when the flag is false and `allMarkersAreVisible` reports that one of them lies outside the visible bounds. At the end of every update on a loaded map, `updateMap` sets `mapUpdatedAtLeastOnce` to true. It does this whether or not anything was drawn.

That last point is the first defect. `updateResults` appends whatever it is given and calls `updateMap`. If the map is already loaded and the list is empty, `locationsManager.addMarkers` receives an empty pending list. `selectClosestMarker` is asked to pick from nothing. `allMarkersAreVisible` returns true for an empty list on a loaded map, so the camera stays put. Then the flag flips anyway. The activity is asked to refresh on every resume, so an early empty answer is a realistic case. After it, the first real batch of results is treated as a later update: no closest marker is selected and the camera is never fitted.

Here is a concrete case. The map is loaded, `selectClosestMarker` is true, and two updates arrive. The first has no results. The second has three results, and the second of them lies outside the visible bounds. Today the first call sets the flag. In the second call, `!mapUpdatedAtLeastOnce` is false, so no selection happens, and the short-circuit makes `allMarkersAreVisible` true, so the camera does not move. Two of the three markers may then be off screen. With the new lines, the first call returns early because the returned marker list is empty, and the flag stays false. The second call selects the closest marker, the visibility check returns false, and `moveCameraToShowAllMarkers` runs. After that the flag becomes true.

I test for emptiness on the markers that `addMarkersToMap` returns, not on `pendingResults`. The markers are what actually landed on the map. Inside `addMarkersToMap` the pending list is already cleared before the selection check, so it could not be used there anyway. The same `markers.isEmpty()` test guards the closest-marker selection, so an empty first update never asks the manager to select anything. Passing the empty list to `addMarkers` still happens as before, and clearing `pendingResults` still happens as before.

The second defect concerns recreation. `onCreate` reads `BUNDLE_CAMERA_POSITION` from the saved state and builds the map at that target and zoom, so the user's camera survives. But nothing remembers that this happened. The new fragment starts with `mapUpdatedAtLeastOnce` false. When results arrive again after recreation, the first update runs the visibility check. If the user had panned so that some markers were off screen, the camera jumps to fit all markers, and the restored position is thrown away. Take a camera saved at some target with zoom 15 and a marker outside that view. Today the first update moves the camera. With the new lines, the camera stays at the restored target and zoom.

I keep the restored position in a field, `restoredCameraPosition`, set only in the restored branch of `onCreate`. In `updateMap`, the camera-keeping condition becomes `mapUpdatedAtLeastOnce || restoredCameraPosition != null`. I considered persisting `mapUpdatedAtLeastOnce` itself in the saved state instead. That would also suppress the closest-marker selection after recreation. The new map's markers are probably fresh objects, so a previous selection is unlikely to survive, and dropping the selection would be a regression. Restricting the suppression to the camera fit keeps the selection behaviour as it is. It also adds no new key to the saved bundle.

A related gap sits in `onSaveInstanceState`. The camera is written only when `map` is non-null. A fragment can be restored and then recreated again before `getMapAsync` delivers the map. In that case the restored position is silently dropped, and the next instance falls back to the initial search location. With the field in place, the fix is small. When `map` is still null and a restored position exists, that position is written under the same `BUNDLE_CAMERA_POSITION` key as a `CameraPosition` parcelable. The stored format is unchanged, and a saved camera now survives any number of recreations until the map can report a newer one. A fresh fragment with no map still saves no camera, exactly as today.

Some things do not change. The update path before the map loads still leaves results pending for `onMapLoaded`, and `onMapLoaded` still flushes only when `pendingResults` is non-empty. `allMarkersAreVisible` keeps its semantics, including treating an empty list as all visible. The example comment in `updateMap` is rewritten to mention the restored-camera case. The doc on `mapUpdatedAtLeastOnce` now says the flag is set by the first update that places at least one marker. The class header now states both rules and the carried-over camera.

Some edge cases remain. If `addMarkers` returns fewer markers than results, for example because some results cannot be mapped, the decision still rests on whether any marker was placed. That is the property that matters for framing. A fresh fragment without a saved camera behaves exactly as before whenever its first update has markers. A restored fragment with `selectClosestMarker` false simply never moves the camera on its own. It still adds markers and sets the flag on its first non-empty update.

Callers see two differences. An empty first update no longer consumes the one-time framing. A restored fragment no longer refits the camera. The public surface stays as it is: `newInstance`, the listener interface, `updateResults`, and the protected helpers keep their signatures. Subclasses that override `addMarkersToMap` and return a list still work, because `updateMap` only adds an `isEmpty` check on that list.

A test with a mocked `GoogleMap`, `MapLocationsManager` and `MapHelper` should cover three things. First, an empty update followed by one with an off-screen marker leads to exactly one `selectClosestMarker` call and one `moveCameraToShowAllMarkers` call. Second, a fragment created from a bundle holding a camera position never calls `moveCameraToShowAllMarkers`, but still selects the closest marker on its first non-empty update. Third, `onSaveInstanceState` on a restored fragment without a map writes the restored position back.

@@ -2,10 +2,13 @@
  * Hosts a Google map in a child SupportMapFragment and places search-result markers on it once the
  * map has fully loaded. Results given to updateResults collect in pendingResults until onMapLoaded
  * sets mapLoaded; each update after that hands them to MapLocationsManager and clears the queue.
- * Only the first update may select the closest marker and move the camera to fit the markers, and
- * later updates leave the camera where it is. The hosting activity must implement
- * MappingFragmentListener, which receives camera callbacks and is asked to refresh on every
- * resume. The camera position is carried across recreation through the saved state.
+ * Only the first update that places at least one marker may select the closest marker and move the
+ * camera to fit the markers; updates without markers do not count, and later updates leave the
+ * camera where it is. A fragment restored with a saved camera position never moves the camera to
+ * fit markers. The hosting activity must implement MappingFragmentListener, which receives camera
+ * callbacks and is asked to refresh on every resume. The camera position is carried across
+ * recreation through the saved state, also when the fragment is recreated again before its map
+ * was obtained.
  */
 package com.dranoza.dranoza.ui.book.reviewandreserve;
 
@@ -57,10 +60,16 @@
     protected boolean mapLoaded;
     private int logoOffset;
     /**
-     * Becomes true after the first update on a loaded map; from then on the camera is not moved
-     * and the closest marker is not selected again.
+     * Becomes true after the first update on a loaded map that places at least one marker; from
+     * then on the camera is not moved and the closest marker is not selected again.
      */
     private boolean mapUpdatedAtLeastOnce;
+    /**
+     * Camera position read from the saved state, or null for a fresh fragment. When set, the
+     * camera is never moved to fit markers, and the position is saved again if the map has not
+     * been obtained by the next onSaveInstanceState.
+     */
+    private CameraPosition restoredCameraPosition;
     private GoogleMap map;
     private MappingFragmentListener listener;
     private OnMapReadyCallback mapReadyListener;
@@ -87,6 +96,8 @@
         // getPosition is reached.
         if (savedInstanceState != null) {
             cameraPosition = savedInstanceState.getParcelable(BUNDLE_CAMERA_POSITION);
+            // Remembered so that the first update does not move the camera away from it.
+            restoredCameraPosition = cameraPosition;
         } else {
             ensureInitialSearchLocationIsSet();
         }
@@ -127,10 +138,13 @@
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(BUNDLE_INITIAL_SEARCH_LOCATION, getInitialSearchLocation());
-        // The camera position is saved only once the map has been obtained; without it a recreated
-        // fragment falls back to the initial search location.
+        // The camera position of the map is saved once the map has been obtained. Before that, a
+        // position restored earlier is passed on unchanged; only a fragment that never had either
+        // falls back to the initial search location when recreated.
         if (map != null) {
             outState.putParcelable(BUNDLE_CAMERA_POSITION, map.getCameraPosition());
+        } else if (restoredCameraPosition != null) {
+            outState.putParcelable(BUNDLE_CAMERA_POSITION, restoredCameraPosition);
         }
     }
 
@@ -162,8 +176,9 @@
         List<Marker> markers = locationsManager.addMarkers(map, pendingResults);
         pendingResults.clear();
 
-        // Select closest marker if first load.
-        if (!mapUpdatedAtLeastOnce && selectClosestMarker) {
+        // Select closest marker on the first update that places markers; an empty update has
+        // nothing to select from.
+        if (!mapUpdatedAtLeastOnce && selectClosestMarker && !markers.isEmpty()) {
             updateClosestLocationSelection();
         }
         return markers;
@@ -173,10 +188,17 @@
         // Before the map loads this does nothing, and the results stay pending for onMapLoaded.
         if (mapLoaded) {
             List<Marker> markers = addMarkersToMap(map);
+            // An update that places no markers does not count as the first one, so the first
+            // results that do arrive still get the closest marker selected and the camera fitted.
+            if (markers.isEmpty()) {
+                return;
+            }
             // Example: on the first update with three markers where the second lies outside the
             // visible bounds, the check returns false and the camera is moved to show them all; on
-            // later updates the flag short-circuits the check and the camera stays put.
-            boolean allMarkersAreVisible = mapUpdatedAtLeastOnce || allMarkersAreVisible(markers);
+            // later updates, or when the camera was restored from saved state, the check is
+            // skipped and the camera stays put.
+            boolean keepCamera = mapUpdatedAtLeastOnce || restoredCameraPosition != null;
+            boolean allMarkersAreVisible = keepCamera || allMarkersAreVisible(markers);
             if (!allMarkersAreVisible) {
                 mapHelper.moveCameraToShowAllMarkers(markers, map);
             }
